A service summary can say that something is wrong but not what. The status collapses expired, out of data and disabled into one alert mode, and "expiring soon" into a caution mode, so a card can colour itself red or amber without telling the user why. The same booleans also feed separate expiry and data labels. The summary should offer a single, prioritised reason for its status, with a short title and a one-line explanation in both languages. The colour, the title and the explanation must always agree, and the existing labels and modes must stay exactly as they are.

Right now getStatus reduces four booleans to a ConnectionMode. If expired, outOfData or disabled is set it returns Alert. If only expiringSoon is set it returns Caution. Otherwise it returns Verified. mode() and tone() just forward to it. Screens that colour a card from the mode therefore show the same Alert for a service that ran out of time, one that ran out of data and one that was switched off. The only words on offer come from getExpiryLabel and getDataLeftLabel, and those are built from the flags on their own terms. Nothing says which flag caused the alert.

The gap is that the priority order lives only inside getStatus's conditions. Any screen that wants a sentence has to rebuild that order from the raw fields, and it can easily get it wrong. A disabled summary that is also expiring soon is the trap. getStatus calls it Alert. A screen that checks expiringSoon first would show "ending soon" under a red colour.

My plan is to name the reason explicitly. I add a small nested enum, StatusReason, whose constants are listed in priority order: Expired, OutOfData, Disabled, ExpiringSoon, Active. I add a getStatusReason method that checks the flags in that order and returns the first match. getStatus then becomes a switch over that reason. Expired, OutOfData and Disabled map to Alert, ExpiringSoon maps to Caution, and the default maps to Verified. The three-way grouping is the same as before, so every existing getStatus, mode() and tone() result is unchanged. With a single source of the order, the colour and the words cannot drift apart.

I considered two other designs. One leaves getStatus alone and writes a parallel chain of ifs for the new labels. That keeps the two orderings separate, and the whole point is that they must match. The other returns a LocalizedCopy straight from a chain of flag checks and skips the enum. That works for the label, but the explanation line needs the same decision again, and the enum is also useful to callers that want to branch, for example to hide a renew button only when the reason is Disabled. A nested enum keeps it all inside the summary and adds no new file.

On top of the reason I add two outputs. getStatusLabel gives a short title per reason, Persian first and English second like every other LocalizedCopy in the class: "Service expired", "No data left", "Service disabled", "Ending soon", "Active". getStatusDetail gives one line under it. For Expired it says to renew in order to connect again. For OutOfData it says "All X used" when there is a cap, built from formatDataAmount on dataLimitBytes, and falls back to the renew line without one. For Disabled it says the service has been turned off. For ExpiringSoon and Active it gives the time left when that is countable, otherwise the data left when capped, and otherwise a plain line: a reminder to renew soon, or a note that the service is active.

The time-left text should be exactly what getExpiryLabel shows for its counted cases. I don't want to copy the zero-days/zero-hours logic a second time, so I move the tail of getExpiryLabel into a private timeLeftText(Language). It returns "Less than an hour" or its Persian twin when days and hours are both zero. It returns formatHours when days are zero and hours are known, and formatDays otherwise. getExpiryLabel now builds its copy from timeLeftText(Language.Fa) and timeLeftText(Language.En). The expired, unknown and null-days branches stay above it untouched, so getExpiryLabel returns the same strings as before. The existing comment about zero days with a null hoursLeft falling through to days moves with the logic into the helper, where it is still true.

timeLeftText dereferences daysLeft, so it may only run when daysLeft is non-null. getExpiryLabel already guarantees that by returning earlier. For the detail line I add hasCountableTime, which is true only when the summary is not expired, expiry is not unknown and daysLeft is non-null. Those are exactly the conditions under which getExpiryLabel reaches its counted branches. The Persian choice inside timeLeftText compares against Language.Fa and otherwise uses the English text. That fits how this class always builds a two-language copy, with one Fa value and one En value.

A second private helper, dataLeftOr, returns the formatted data left with a "left" suffix when dataLeftBytes is non-null, and otherwise the fallback pair it is given. Inside getStatusDetail it only runs for ExpiringSoon and Active. outOfData is false for both, so "X left" never appears beside an out-of-data state.

Here are two examples. First, a summary with expired and outOfData both true. Today getStatus returns Alert and getExpiryLabel returns "Expired". Afterwards getStatusReason returns Expired because expired is checked first, getStatus still returns Alert, and getStatusLabel returns "Service expired". Second, a summary with disabled and expiringSoon true, daysLeft 2 and hoursLeft 10. Today getStatus returns Alert and needsAttention returns true. Afterwards getStatusReason returns Disabled, getStatus returns Alert, getStatusLabel reads "Service disabled", and needsAttention still returns true, since it does not look at disabled.

That last case is why needsAttention stays as it is. It deliberately leaves disabled out, and the account card uses it through isRenewalUrgent to pick the primary button style. Rewriting it in terms of the reason would change that button for disabled-and-expiring services. I leave the logic alone and widen its comment, which now says that getStatusReason treats disabled as blocking too, and that a summary whose reason is Disabled can still need attention.

There is one more example for the detail line. Take an active summary with daysLeft 0, hoursLeft 5 and dataLeftBytes null. getExpiryLabel gives formatHours(5) in each language, exactly as today. getStatusDetail gives that same hours text followed by " left", or by the Persian "remaining" suffix. With daysLeft null instead, hasCountableTime is false, dataLeftBytes is null, and the detail falls back to "Your service is active".

Nothing else in the class changes. The fields, the constructor, blocked, renewHidden, equals, hashCode and toString do not involve the reason, and the new methods are computed on demand, so they add no state for equals to compare. The callers keep compiling as they are. The account card still reads getExpiryLabel, getDataLeftLabel, getStatus and isRenewalUrgent. The stats screen still calls mode() and remaining(). The subscription card still reads disabled, blocked and isExpiring. The switches use the unqualified enum constants, and each path ends in a return, so the methods compile without a trailing return.

For tests, I want a table over all 16 combinations of expired, outOfData, disabled and expiringSoon, checking that getStatus equals the old flag logic and that getStatusReason picks the first set flag in enum order. getExpiryLabel should be pinned for days 0 with hours 0, 0 with 5, 0 with null, and 2 with 10, to prove the refactor into timeLeftText changed nothing. getStatusDetail should be checked for OutOfData with and without a dataLimitBytes, and for Active with countable time, with only data, and with neither, so each fallback is exercised once.

@@ -30,6 +30,19 @@
     public final Long usedAmount;
 
     /**
+     * Why getStatus reports what it does, one reason per summary. The constants are in priority
+     * order: an expired summary that is also out of data reports Expired, and a disabled one that
+     * is also expiring soon reports Disabled.
+     */
+    public enum StatusReason {
+        Expired,
+        OutOfData,
+        Disabled,
+        ExpiringSoon,
+        Active
+    }
+
+    /**
      * A null dataLeftBytes means no cap and wins over outOfData. Otherwise the amount is formatted
      * once per language, with Persian first and English second.
      */
@@ -44,7 +57,8 @@
     }
 
     /**
-     * disabled is left out here, even though getStatus treats it as an alert.
+     * disabled is left out here, even though getStatus and getStatusReason treat it as blocking,
+     * so a summary whose reason is Disabled can still need attention when it is also expiring.
      */
     public final boolean needsAttention() {
         return this.expired || this.outOfData || this.expiringSoon;
@@ -64,29 +78,104 @@
         if (this.daysLeft == null) {
             return new LocalizedCopy("نامحدود", "Unlimited");
         }
+        return new LocalizedCopy(timeLeftText(Language.Fa), timeLeftText(Language.En));
+    }
+
+    /**
+     * The counted part of getExpiryLabel in one language. Only called once daysLeft is known to
+     * be non-null.
+     */
+    private String timeLeftText(Language language) {
         // Zero days with zero hours gives the under-an-hour text. For example, 0 days and 5 hours
         // shows 5 hours, while 2 days shows days whatever the hours are. Zero days with a null
         // hoursLeft falls through to days.
         if (this.daysLeft.longValue() == 0 && this.hoursLeft != null && this.hoursLeft.longValue() == 0) {
-            return new LocalizedCopy("کمتر از یک ساعت", "Less than an hour");
+            return language == Language.Fa ? "کمتر از یک ساعت" : "Less than an hour";
         }
         if (this.daysLeft.longValue() == 0 && this.hoursLeft != null) {
-            return new LocalizedCopy(AnimationKt.formatHours(this.hoursLeft, Language.Fa), AnimationKt.formatHours(this.hoursLeft, Language.En));
-        }
-        return new LocalizedCopy(AnimationKt.formatDays(this.daysLeft, Language.Fa), AnimationKt.formatDays(this.daysLeft, Language.En));
-    }
-
-    /**
-     * Alert beats Caution, so an expiring summary that is also disabled reports Alert.
+            return AnimationKt.formatHours(this.hoursLeft, language);
+        }
+        return AnimationKt.formatDays(this.daysLeft, language);
+    }
+
+    /**
+     * Alert beats Caution, so an expiring summary that is also disabled reports Alert. The mode
+     * follows getStatusReason: the three blocking reasons are Alert and ExpiringSoon is Caution.
      */
     public final ConnectionMode getStatus() {
-        if (this.expired || this.outOfData || this.disabled) {
-            return ConnectionMode.Alert;
+        switch (getStatusReason()) {
+            case Expired:
+            case OutOfData:
+            case Disabled:
+                return ConnectionMode.Alert;
+            case ExpiringSoon:
+                return ConnectionMode.Caution;
+            default:
+                return ConnectionMode.Verified;
+        }
+    }
+
+    /**
+     * The single reason behind getStatus: the first set flag in the order of StatusReason.
+     */
+    public final StatusReason getStatusReason() {
+        if (this.expired) {
+            return StatusReason.Expired;
+        }
+        if (this.outOfData) {
+            return StatusReason.OutOfData;
+        }
+        if (this.disabled) {
+            return StatusReason.Disabled;
         }
         if (this.expiringSoon) {
-            return ConnectionMode.Caution;
-        }
-        return ConnectionMode.Verified;
+            return StatusReason.ExpiringSoon;
+        }
+        return StatusReason.Active;
+    }
+
+    /** A short title for getStatusReason, with Persian first and English second. */
+    public final LocalizedCopy getStatusLabel() {
+        switch (getStatusReason()) {
+            case Expired:
+                return new LocalizedCopy("سرویس تمام شده", "Service expired");
+            case OutOfData:
+                return new LocalizedCopy("حجم تمام شده", "No data left");
+            case Disabled:
+                return new LocalizedCopy("سرویس غیرفعال است", "Service disabled");
+            case ExpiringSoon:
+                return new LocalizedCopy("به زودی تمام می‌شود", "Ending soon");
+            default:
+                return new LocalizedCopy("فعال", "Active");
+        }
+    }
+
+    /**
+     * One line under getStatusLabel saying what the reason means. Time left comes before data
+     * left when both are known, and a summary with neither gets a plain line.
+     */
+    public final LocalizedCopy getStatusDetail() {
+        switch (getStatusReason()) {
+            case Expired:
+                return new LocalizedCopy("برای اتصال دوباره سرویس را تمدید کنید", "Renew the service to connect again");
+            case OutOfData:
+                if (this.dataLimitBytes != null) {
+                    return new LocalizedCopy("همه " + AnimationKt.formatDataAmount(this.dataLimitBytes, Language.Fa) + " استفاده شده", "All " + AnimationKt.formatDataAmount(this.dataLimitBytes, Language.En) + " used");
+                }
+                return new LocalizedCopy("برای اتصال دوباره سرویس را تمدید کنید", "Renew the service to connect again");
+            case Disabled:
+                return new LocalizedCopy("این سرویس خاموش شده است", "This service has been turned off");
+            case ExpiringSoon:
+                if (hasCountableTime()) {
+                    return new LocalizedCopy(timeLeftText(Language.Fa) + " باقی مانده", timeLeftText(Language.En) + " left");
+                }
+                return dataLeftOr("برای قطع نشدن، سرویس را تمدید کنید", "Renew soon to stay connected");
+            default:
+                if (hasCountableTime()) {
+                    return new LocalizedCopy(timeLeftText(Language.Fa) + " باقی مانده", timeLeftText(Language.En) + " left");
+                }
+                return dataLeftOr("سرویس فعال است", "Your service is active");
+        }
     }
 
     public ServiceSummary(String subscriptionId, String name, Long daysLeft, Long hoursLeft, Long dataLeftBytes, Long dataLimitBytes, Float dataFraction, Float timeFraction, boolean expired, boolean outOfData, boolean expiringSoon, boolean disabled, boolean expiryUnknown) {
@@ -184,4 +273,17 @@
     public final LocalizedCopy remaining() {
         return getDataLeftLabel();
     }
+
+    /** True when getExpiryLabel would show a day or hour count rather than a fixed word. */
+    private boolean hasCountableTime() {
+        return !this.expired && !this.expiryUnknown && this.daysLeft != null;
+    }
+
+    /** The data left when there is a cap, otherwise the given fallback line. */
+    private LocalizedCopy dataLeftOr(String fa, String en) {
+        if (this.dataLeftBytes == null) {
+            return new LocalizedCopy(fa, en);
+        }
+        return new LocalizedCopy(AnimationKt.formatDataAmount(this.dataLeftBytes, Language.Fa) + " باقی مانده", AnimationKt.formatDataAmount(this.dataLeftBytes, Language.En) + " left");
+    }
 }
